The login receiver reacts to three broadcast actions and one boolean extra, but those strings appear only as case labels inside its dispatch. Any code that registers the receiver or sends it a broadcast has to repeat them exactly, and a typo means the intent is silently never delivered. The receiver should publish its actions and extra and offer a ready-made filter matching exactly what it handles.

In kind 0, onReceive switches on intent.getAction() and compares it against three literals: the finish action, the WeChat start action and the QQ start action. The QQ branch reads the boolean extra "isQRCode" with a default of false. These strings are the receiver's whole contract, yet nothing outside the switch can refer to them. LoginActivity builds a handler with new BroadcastHandler(0, this) and keeps it in loginReceiver. It probably registers it with an IntentFilter assembled from its own copies of these literals, and every sender needs copies too. If the filter and the case labels ever drift apart, the receiver is simply never called for that action, and nothing fails loudly.

I want the strings declared once on the class as public static final String constants, used directly as the case labels, plus a static method that returns an IntentFilter containing exactly the three kind 0 actions. Because they are compile-time constants, they remain legal in a string switch. The values stay character for character the same, so any broadcast already being sent still matches. I prefer returning a filter over a method that registers the receiver itself. Registration and unregistration belong to the activity's lifecycle, and a filter leaves the caller free to register locally or globally. I keep the helper specific to kind 0. The reflective kinds 1 and default are registered by AppCompat and Glide with their own filters, so a generic per-kind filter would promise something this class does not control.

The change touches three spots. The first is an import for android.content.IntentFilter. The second is the constants and the filter method at the top of the class. The third is the kind 0 case labels and the getBooleanExtra key. The comment saying an intent with no action or an unlisted action is ignored stays true, because the switch still has no default branch. The constructor and the public kind and target fields are untouched, so the construction in LoginActivity compiles and behaves as before.

Take a broadcast with action "com.ld.sdk.start.qq" and isQRCode set to true. Today it reaches the QQ case and calls QqLoginManager.getInstance().login(loginActivity, true). With constants in place it reaches the same case and makes the same call, because ACTION_START_QQ and EXTRA_QR_CODE hold the identical strings. A broadcast with action "com.ld.sdk.other" is ignored by the switch both before and after. Beyond that, it does not match the new filter, so a receiver registered with that filter is not even woken for it.

A test should check that the returned filter reports countActions() of 3 and that hasAction is true for each of the three constants. It should also check that each constant equals the literal it replaces, which pins the wire contract. Finally, dispatching an intent with each action still produces finish, WeChat login, or QQ login with the extra's value, and false when the extra is absent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import android.net.ConnectivityManager;
@@ -19,6 +20,26 @@
 import com.bumptech.glide.manager.ConnectivityMonitor;
 
 public final class BroadcastHandler extends BroadcastReceiver {
+    /** Action that makes a kind 0 handler finish its LoginActivity. */
+    public static final String ACTION_FINISH = "com.ld.sdk.finish.activity";
+    /** Action that makes a kind 0 handler start WeChat login. */
+    public static final String ACTION_START_WX = "com.ld.sdk.start.wx";
+    /** Action that makes a kind 0 handler start QQ login, with QR login asked for by EXTRA_QR_CODE. */
+    public static final String ACTION_START_QQ = "com.ld.sdk.start.qq";
+    /** Boolean extra of ACTION_START_QQ; absent means false. */
+    public static final String EXTRA_QR_CODE = "isQRCode";
+
+    /**
+     * Returns a filter matching every action a kind 0 handler acts on, for registering it.
+     */
+    public static IntentFilter loginFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FINISH);
+        filter.addAction(ACTION_START_WX);
+        filter.addAction(ACTION_START_QQ);
+        return filter;
+    }
+
     /**
      * Chooses the branch in onReceive. target must match that branch: a LoginActivity for 0 and
      * the reflected types otherwise, or the cast or reflective access fails.
@@ -40,16 +61,16 @@
                 // An intent with no action, or with an action not listed, is ignored.
                 if (action != null) {
                     switch (action) {
-                        case "com.ld.sdk.finish.activity":
+                        case ACTION_FINISH:
                             loginActivity.finish();
                             break;
-                        case "com.ld.sdk.start.wx":
+                        case ACTION_START_WX:
                             AuthSession.getInstance().login(loginActivity);
                             break;
-                        case "com.ld.sdk.start.qq":
+                        case ACTION_START_QQ:
                             // Defaults to false when the extra is absent, so QqLoginManager
                             // receives forceQrLogin as false.
-                            boolean booleanExtra = intent.getBooleanExtra("isQRCode", false);
+                            boolean booleanExtra = intent.getBooleanExtra(EXTRA_QR_CODE, false);
                             QqLoginManager qqLoginManager = QqLoginManager.getInstance();
                             qqLoginManager.login(loginActivity, booleanExtra);
                             break;
